The channel list marks the currently selected channel with a check mark, but the screen that shows it has no way to ask which row that is. With a long list the marked row can sit far below the visible area, and the screen cannot scroll to it or highlight it without repeating the adapter's own matching rule against PXSystem.channelId. I'd like the adapter to report the position of the marked channel, and the channel itself, using exactly the rule that decides the check mark, so the two can never disagree. Rows should look the same as today.

Today the adapter decides which row gets the check mark inside getView. For each row it compares the global PXSystem.channelId with channel.getId(). If they are equal the yes image is set to VISIBLE, otherwise to GONE, and a null channelId means no row is marked. That rule lives only in the row-binding code. The adapter never exposes it, so nothing outside can learn which position carries the mark without binding views.

The screen that owns the adapter builds it with this, fills it through setChannels(channelModel.getChannels()), and already reads rows back with getItem(position) and checks getCount(). If it wants to scroll the list to the marked channel when the screen opens, it has to loop over getItem itself and repeat the comparison against PXSystem.channelId. That is a second copy of the rule. If one copy later changes, for example to treat some id specially, the scroll target and the check mark drift apart. The adapter is the natural owner of "which row is marked", because it is the thing that draws the mark.

So I plan to pull the comparison out of getView into one private helper, isSelected(Channel). It returns true only when the channel is non-null, PXSystem.channelId is non-null, and PXSystem.channelId.equals(channel.getId()). The condition is the same as today's, plus the null check on the channel that getView already does one level up. getView then calls isSelected(channel) in place of the inline condition. The VISIBLE/GONE branches and the comment above them stay as they are, so every row renders exactly as before.

On top of that helper I add two public queries. getSelectedPosition walks channels from index 0 and returns the first index for which isSelected holds, or -1 when nothing matches. getSelectedChannel calls getSelectedPosition and returns the channel at that index, or null for -1. I chose a position as the primary result because that is what a list view needs for setSelection or smooth scrolling. The channel variant saves the caller a cast through getItem, which returns Object.

I could have let the adapter hold its own selected id instead of reading the global. That would change who owns the selection, and every caller that sets PXSystem.channelId today would need to tell the adapter as well. That is a different feature. Caching the matched position in setChannels would also be wrong, because PXSystem.channelId can change without setChannels being called. The comment on setChannels says later changes to the caller's list show up after notifyDataSetChanged, so the list itself can change too. Computing the answer on each call keeps it consistent with whatever getView would draw at that moment.

Edge cases. getView guards against channels being null, and setChannels accepts whatever it is given, so getSelectedPosition also returns -1 for a null list rather than throwing. An empty list returns -1. A null PXSystem.channelId returns -1, which matches today's behaviour of showing no mark at all. If two channels share the selected id, getView marks both rows. getSelectedPosition reports the first one, which is a reasonable scroll target, and I state that in its comment. The list can also contain null entries, which getView skips. isSelected returns false for them, so they are never reported.

For an example, take a list of two channels with ids 1 and 2 and PXSystem.channelId equal to 2. Today row 1 shows the mark and row 0 does not, and a caller has no method that returns 1. After the change the rows render the same, getSelectedPosition returns 1, and getSelectedChannel returns the second channel. With PXSystem.channelId equal to 7, no row is marked now or later, getSelectedPosition returns -1, and getSelectedChannel returns null.

Besides the code, the class header comment should mention that the marked row can be queried, so the description of the adapter stays complete. getCount, getItem, getItemId and setChannels keep their current behaviour. The calls the owning screen makes today compile and return what they did before.

A test should pin down several cases. getSelectedPosition returns -1 for an empty list and for a null channelId. It returns the matching index for a present id and -1 for an absent one. It returns the first index when ids repeat. getSelectedChannel returns the same object that getItem returns at that position. A test should also check that, for every position, the yes view is VISIBLE exactly when isSelected-style matching holds, so the mark and the reported position stay in agreement.

@@ -2,7 +2,8 @@
  * Shows a list of channels as rows of a name plus a check mark, with the mark visible only on the
  * channel whose id equals the global PXSystem.channelId. The caller hands in the list through
  * setChannels, which triggers a redraw, and getView reuses recycled rows through a ViewHolder
- * stored as each row's tag.
+ * stored as each row's tag. The marked row can be looked up through getSelectedPosition or
+ * getSelectedChannel, which apply the same rule as the check mark, so a list can scroll to it.
  */
 package com.telsaren.entity.adapters;
 
@@ -42,6 +43,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first row whose channel carries the check mark, or -1 when no
+	 * channel is selected or the selected channel is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (isSelected(channels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel that carries the check mark, or null when no row is marked.
+	 */
+	public Channel getSelectedChannel() {
+		int position = getSelectedPosition();
+		return position >= 0 ? channels.get(position) : null;
+	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (channels != null) {
@@ -60,7 +85,7 @@
 			if (channel != null) { 
 				holder.label.setText(channel.getName());
 				// mark the currently selected channel
-				if(PXSystem.channelId!=null&&PXSystem.channelId.equals(channel.getId())){
+				if(isSelected(channel)){
 					holder.yes.setVisibility(View.VISIBLE);
 				}else holder.yes.setVisibility(View.GONE);
 			}
@@ -81,4 +106,12 @@
 		this.channels=channels;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The single rule for the check mark: the channel's id equals the global PXSystem.channelId.
+	 */
+	private boolean isSelected(Channel channel) {
+		return channel != null && PXSystem.channelId != null
+				&& PXSystem.channelId.equals(channel.getId());
+	}
 }
